The test helper that collects started activities puts each intent at the front of an ArrayList, so every insert shifts all earlier entries. The drains before each tap also build lists that are thrown away. Draining and collecting should stay linear, with the same resulting order.

Today startedActivities pops intents from ShadowApplication until getNextStartedActivity returns null. It calls started.add(0, intent) for each one so the list ends up oldest first. On an ArrayList every front insert shifts all elements already stored, so collecting n intents moves 0 + 1 + … + (n − 1) elements, which is quadratic. For the two intents a theme switch starts, that is one shift. A backlog left by earlier launches costs about n²/2 moves, though, and that backlog is exactly what the drain calls exist to clear. Those drains, at the top of applyTheme and after Launch.main() in the second test, also allocate and fill a list that nobody reads.

I see two separate needs. The first is collecting in order, which is done by appending in pop order and then copying the list backwards once. That is linear and needs no new import. A deque with push would also work, but it would add an import for no real gain. The second is discarding, which only has to pop until null. A small drainStartedActivities helper does that without allocating anything. Both the applyTheme drain and the drain in the second test switch to it. The final startedActivities().isEmpty() check in that test still uses the collecting version, because it reads the result.

The order must not change. When home is started and then the relaunch, the pops come back as relaunch, then home. The popped list is [relaunch, home], and the backwards copy gives [home, relaunch]. That matches what the old front inserts produced and what applyTheme asserts with started.get(0) having CATEGORY_HOME and started.get(1) being the MainActivity relaunch. With nothing started, both versions return an empty list, so the emptiness check after a cancel behaves as before.

No check is loosened. Size 2, the home category, the component class name, the CLEAR_TOP flag and the isEmpty assertion all still see the same intents in the same order. The drain still empties the record completely, so the size check in applyTheme still counts only what the tap started.

@@ -54,14 +54,26 @@
     /** Every activity started since the last call, oldest first. */
     private static List<Intent> startedActivities() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        List<Intent> started = new ArrayList<>();
-        // Popping until null empties the record. Inserting each intent at the front reverses the
-        // pop order, so after home and then the relaunch are started, the list is [home,
-        // relaunch].
+        List<Intent> popped = new ArrayList<>();
+        // Popping until null empties the record. Copying the popped intents back to front
+        // reverses the pop order in one pass, so after home and then the relaunch are started,
+        // the list is [home, relaunch].
         for (Intent intent; (intent = app.getNextStartedActivity()) != null; ) {
-            started.add(0, intent);
+            popped.add(intent);
+        }
+        List<Intent> started = new ArrayList<>(popped.size());
+        for (int i = popped.size() - 1; i >= 0; i--) {
+            started.add(popped.get(i));
         }
         return started;
+    }
+
+    /** Discards every activity started since the last call without collecting them. */
+    private static void drainStartedActivities() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Each call pops one recorded intent.
+        }
     }
 
     /** Opens the fourth tab and taps the theme's swatch. */
@@ -80,7 +92,7 @@
         MainActivity activity = old.get();
         // Drains intents left from earlier launches, so the later size check sees only what the
         // theme switch started.
-        startedActivities();
+        drainStartedActivities();
         tapTheme(activity, swatchId);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idle();
@@ -146,7 +158,7 @@
     @Test
     public void currentThemeOrCancelKeepsTheThemeAndStartsNothing() {
         MainActivity activity = Launch.main();
-        startedActivities();
+        drainStartedActivities();
 
         tapTheme(activity, R.id.blue);
         assertEquals("Already Set", ShadowToast.getTextOfLatestToast());
